The state getters that translate a capture result are harder to read than the translation they perform. getFlashState answers with bare numbers from 1 to 4, and only a comment above the branches says what each one means. All four getters also spell out the same debug-logging guard for states they do not recognize, so their last branch hides the value being returned. Make the flash answers explain themselves where they are returned, and state the handling of unrecognized states once. Every returned value, and what is logged and when, must stay as it is.

The flash getter reads FLASH_STATE from the result and walks a chain of comparisons. Each branch returns a literal: 1 for a missing key, 2 for unavailable or charging, 3 for ready, 4 for fired or partial, and 1 again for anything else. The only legend is the two-line comment above the chain. A reader has to keep that comment in mind while reading the returns, and anyone changing a branch has to remember to change the comment with it.

The numbers are worse than ordinary magic values because the platform's own flash states are small integers too. In the framework, FLASH_STATE_READY is 2 and FLASH_STATE_FIRED is 3, while this method answers 3 for ready and 4 for fired. A bare 3 in this method therefore looks like a plausible framework value that means something different. That is the real cost of the present form: it invites somebody to mix the two numberings.

The second awkwardness is the final else. The flash, autofocus, exposure and white balance getters each carry the same three-line guard: check LogChecks.isLoggable at debug level for the tag CXCP, then pass the result's frame number to FrameLogger.log. Only the flash copy explains why the guard is there, namely that the frame number should be fetched only when that logging is enabled. The other three leave the reader to work it out. The tag is also typed out four times, so a slip in one of them would quietly make that getter obey a different log setting.

For the flash answers I give the four codes names as private constants in the class and return those. The explanation in the old comment moves onto the constants, one sentence per code, so the comment above the chain has no job left. FLASH_CODE_UNKNOWN serves both the missing key and the unrecognized state, which makes it plain that those two cases share an answer on purpose. I call code 2 FLASH_CODE_NOT_READY, because unavailable and charging have in common that the flash cannot fire now. The CODE part of each name keeps them visibly apart from the framework's FLASH_STATE constants.

An enum would be the obvious alternative, since the other three getters already return AfState, AeState and AwbState. But getFlashState is an override that returns int, so a different return type would have to start in the type that declares it and would reach whoever consumes the number. That is a larger change than this readability problem calls for. I keep the constants private for a similar reason: the codes probably have a meaning agreed elsewhere in the program, and I do not want to present this class as the place that defines them.

For the unrecognized states I move the guard into one private static method, logUnrecognizedState, that takes the CaptureResult. Passing the result rather than its frame number matters. If the getters passed result.getFrameNumber(), the number would be fetched on every unrecognized state, even with debug logging off, and that is exactly what the existing comment says should not happen. With the result as the argument, the fetch stays inside the guard. The comment about it moves along and now covers all four getters.

I leave the if/else chains themselves alone. A switch would also suit them, but it would need a separate null check before unboxing the Integer, and it would reindent every branch of four methods without making the meaning of the answers any clearer. Once the codes have names and the last branch is one call followed by a return, each chain already reads as a table from framework state to program value.

Two inputs show that nothing moves. With FLASH_STATE_CHARGING, the present code takes the second branch and returns 2; the new code takes the same branch and returns FLASH_CODE_NOT_READY, which is 2. With a flash state of 9, which matches no branch, the present code checks the guard, logs the frame number if debug is enabled for CXCP, and returns 1. The new code makes the same check and the same log call through the shared method and returns FLASH_CODE_UNKNOWN, also 1.

The edge worth watching is the missing key. A null state returns from the first branch and logs nothing today, and it has to stay that way, so the shared method is called only from the final else and never from the null branch. It also has to receive the same result the state was read from, not a fresh read of the holder, or the logged frame could belong to a later result. Each getter already has that result in a local variable, so I pass that one.

A test should pin the flash answers as literal numbers: 1 for a missing key, 2 for both unavailable and charging, 3 for ready, 4 for both fired and partial, and 1 for an unrecognized value. For each of the four getters it should also check that an unrecognized state yields the unknown answer, and that the frame number is not asked for when debug logging for the tag is off. The constants are private, so literals are the right thing to compare against: they would catch a renumbering that a shared name would hide.

@@ -13,6 +13,16 @@
 import android.util.Log;
 
 public final class CaptureResultAdapter implements ChangeEvent, ScopeListener {
+
+    // Plain codes returned by getFlashState(). They are not the framework's FLASH_STATE values.
+    /** The flash state is missing from the result or is not recognized. */
+    private static final int FLASH_CODE_UNKNOWN = 1;
+    /** The flash is unavailable or still charging. */
+    private static final int FLASH_CODE_NOT_READY = 2;
+    /** The flash is ready to fire. */
+    private static final int FLASH_CODE_READY = 3;
+    /** The flash fired, fully or partially. */
+    private static final int FLASH_CODE_FIRED = 4;
 
     public final CaptureSession captureSession;
     public final CaptureResultHolder captureResultHolder;
@@ -43,24 +53,19 @@
     public int getFlashState() {
         CaptureResult result = captureResultHolder.get().captureResult;
         Integer state = result.get(CaptureResult.FLASH_STATE);
-        // Flash states become plain codes: a missing key gives 1, unavailable or charging gives 2,
-        // ready gives 3, fired or partial gives 4, and anything else gives 1.
         if (state == null) {
-            return 1;
+            return FLASH_CODE_UNKNOWN;
         } else if (state == CaptureResult.FLASH_STATE_UNAVAILABLE
                 || state == CaptureResult.FLASH_STATE_CHARGING) {
-            return 2;
+            return FLASH_CODE_NOT_READY;
         } else if (state == CaptureResult.FLASH_STATE_READY) {
-            return 3;
+            return FLASH_CODE_READY;
         } else if (state == CaptureResult.FLASH_STATE_FIRED
                 || state == CaptureResult.FLASH_STATE_PARTIAL) {
-            return 4;
+            return FLASH_CODE_FIRED;
         } else {
-            // The frame number is fetched only when debug logging for the tag is enabled.
-            if (LogChecks.isLoggable(Log.DEBUG, "CXCP")) {
-                FrameLogger.log(result.getFrameNumber());
-            }
-            return 1;
+            logUnrecognizedState(result);
+            return FLASH_CODE_UNKNOWN;
         }
     }
 
@@ -84,9 +89,7 @@
         } else if (state == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED) {
             return AfState.PASSIVE_NOT_FOCUSED;
         } else {
-            if (LogChecks.isLoggable(Log.DEBUG, "CXCP")) {
-                FrameLogger.log(result.getFrameNumber());
-            }
+            logUnrecognizedState(result);
             return AfState.UNKNOWN;
         }
     }
@@ -109,9 +112,7 @@
         } else if (state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
             return AeState.FLASH_REQUIRED;
         } else {
-            if (LogChecks.isLoggable(Log.DEBUG, "CXCP")) {
-                FrameLogger.log(result.getFrameNumber());
-            }
+            logUnrecognizedState(result);
             return AeState.UNKNOWN;
         }
     }
@@ -131,10 +132,18 @@
         } else if (state == CaptureResult.CONTROL_AWB_STATE_LOCKED) {
             return AwbState.LOCKED;
         } else {
-            if (LogChecks.isLoggable(Log.DEBUG, "CXCP")) {
-                FrameLogger.log(result.getFrameNumber());
-            }
+            logUnrecognizedState(result);
             return AwbState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Logs the frame number of a result that holds a state the calling getter does not recognize.
+     * The frame number is fetched only when debug logging for the tag is enabled.
+     */
+    private static void logUnrecognizedState(CaptureResult result) {
+        if (LogChecks.isLoggable(Log.DEBUG, "CXCP")) {
+            FrameLogger.log(result.getFrameNumber());
         }
     }
 
